The cast test fixture repeats itself in ways that make it harder to read and to adjust. The control check spells out the same tap-then-wait pair four times, each with its own hand-written condition on the TV. The main looper's shadow is looked up in two places. The wait's round length is typed twice as a bare 50. Connecting fetches the manager singleton three times. The fixture should say each of these once, so that a screen test's steps read as intent. Every caller must still see exactly the same waits, limits, selection and failures as today.

The fixture has four pieces of repetition that get in the way when someone reads or changes it. None of them is a bug today. Each is a place where two copies could drift apart.

The clearest case is pauseStopAndVolume. It performs four steps, and each one clicks a view and then calls await with a lambda that inspects the FakeTv. Two lambdas compare a state string using the literal-first equals form. Two compare the volume with ==. The comment at the top says each step waits for the TV's reported state before the next tap. The code only expresses that through the shape of the repeated pair, not through any name. A new step written by copying one of these pairs could easily lose the await, or compare the wrong way round.

I want one private helper that takes the button and the condition, clicks, and then awaits. I also want two small factories that build the conditions. stateIs(tv, state) returns a supplier that holds when state.equals(tv.getState()). volumeIs(tv, volume) returns one that holds when tv.getVolume() == volume. The body then reads as four lines that say tap pause until PAUSED_PLAYBACK, tap stop until STOPPED, tap up until volume plus one, and tap down until the starting volume.

I keep the comparison direction safe. The original put the literal first, so a null state simply did not match. In stateIs, state is always one of the two literals passed in, so calling equals on it behaves identically when getState() returns null. For the volume, the starting value is still read once, after stop and before up, into a local int. volumeIs captures the int it is given, so up waits for volume + 1 and down waits for volume, exactly as before.

Here is the example from the existing comment. With the TV at 30, the current code awaits getVolume() == 31 after up and getVolume() == 30 after down. The new code passes 31 and then 30 to volumeIs and awaits the same two comparisons. The comment about 30 and 31 stays true and stays in place.

I considered making the helper clear FastClickUtils' last-tap field the way tapSelect does. That would change behaviour. The control taps today run without that reset, and whether the pause and stop buttons go through FastClickUtils at all still has to be checked. The helper only clicks and awaits, and tapSelect keeps its reflection as it is.

The second duplication is shadowOf(Looper.getMainLooper()). It appears in await, to move time forward, and in pick, to drain whatever the result handler posted. A private mainLooper() returning the ShadowLooper gives both callers the same accessor. That is why org.robolectric.shadows.ShadowLooper needs an import. The static shadowOf for a Looper already returns that type, so both call sites keep calling idleFor(Duration) and idle() on the same object.

The third is in await itself. The number 50 appears twice, once as Duration.ofMillis(50) for the looper step and once as the raw sleep. The 200-round limit sits in the loop header. The Javadoc's "at most ten seconds" only holds because 200 × 50 ms is ten seconds. I name the step STEP, a Duration of 50 ms, and sleep for STEP.toMillis(), which is 50. I name the limit ROUNDS, which is 200. The comment on ROUNDS states the ten-second product, so the relation sits next to the numbers.

I keep looper time and real time on the same step on purpose. The loop's comment explains that both advance each round so posted tasks run and background threads can answer. Splitting them into two constants would invite making them differ, and that is not what the fixture wants. The loop comment now refers to ROUNDS and STEP instead of repeating the literals.

As an example, take a condition that becomes true only after the third round. The old loop idles 50 ms and sleeps 50 ms three times, then exits. The new loop idles STEP and sleeps STEP.toMillis() three times and exits at the same point. A condition that never holds still runs 200 rounds, then fails the final check and throws AssertionError("timed out"). The final check after the loop is untouched.

The fourth piece is connect. It calls ProjectorManager.getInstance() three times: inside the await lambda, to read index 0, and to select. I hold the instance in a local manager and use it in all three places. ProjectorManager is a singleton that release() resets through its own release method. Nothing inside connect calls that, so the instance is probably the same across the three uses, and the behaviour is identical. The lambda captures manager, which is effectively final. The discovery wait, the index-0 choice and its caveat comment stay as they are.

Some things deliberately do not change. The public signatures of bindUpnpService, tv, await, connect, release, tapSelect, pick and pauseStopAndVolume stay the same. Callers such as OnlineConfigTest pass their own BooleanSupplier to await, LocalVideoFragmentTest awaits a URI and PLAYING state, and screen tests pass their pause, stop and volume views to pauseStopAndVolume. All of them compile and behave the same. The new members are private, so no other test can come to depend on them. I leave pick's ClipData loop alone, because its null-until-first-item shape is what lets an empty name list produce no ClipData.

For checking, the existing screen tests that call connect and pauseStopAndVolume are the right pins. LocalMusicFragmentTest and LocalVideoFragmentTest should still observe PAUSED_PLAYBACK, then STOPPED, then the volume going up one and back. OnlineConfigTest exercises await with a condition unrelated to the TV, which covers the renamed constants and the looper accessor. A test with a condition that never holds would still pin that the timeout is reached and the message stays "timed out".

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -52,6 +53,14 @@
      * Set by bindUpnpService and cleared by release; null means no service is running.
      */
     private static ServiceController<AndroidUpnpServiceImpl> upnpService;
+    /**
+     * How far await moves looper time, and how long it sleeps in real time, in each round.
+     */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /**
+     * How many rounds await runs before it gives up: 200 rounds of STEP make ten seconds.
+     */
+    private static final int ROUNDS = 200;
 
     /** Creates the UPnP service and hands its binder to every bindService call, as Android does. */
     public static void bindUpnpService() {
@@ -76,14 +85,19 @@
         return tv;
     }
 
+    /** The main looper's shadow, which await and pick run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 200 rounds. Each moves looper time by 50 ms, which runs posted and delayed tasks,
-        // and sleeps 50 ms of real time so background threads can answer. A condition that already
+        // Up to ROUNDS rounds. Each moves looper time by STEP, which runs posted and delayed tasks,
+        // and sleeps STEP of real time so background threads can answer. A condition that already
         // holds returns at once.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         // Checked once more after the loop, so a condition that turns true in the last round still
         // passes.
@@ -95,12 +109,13 @@
     /** Starts the TV, waits until ProjectorManager lists it (the service must be bound) and picks it. */
     public static FakeTv connect() throws Exception {
         FakeTv tv = tv();
+        ProjectorManager manager = ProjectorManager.getInstance();
         // Blocks until discovery lists at least one device; if nothing is found within the limit,
         // await throws an AssertionError.
-        await(() -> !ProjectorManager.getInstance().getDevices().isEmpty());
+        await(() -> !manager.getDevices().isEmpty());
         // Takes index 0, so this is the TV only while no other device is listed.
-        Device device = ProjectorManager.getInstance().getDevices().get(0);
-        ProjectorManager.getInstance().selectDevice(device);
+        Device device = manager.getDevices().get(0);
+        manager.selectDevice(device);
         return tv;
     }
 
@@ -155,24 +170,36 @@
         // is routed to its onActivityResult.
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
         // Runs whatever the result handler posted before the files are returned.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return files;
     }
 
     /** Pause, stop and one volume step up and down, tapped on a screen's buttons, reach the TV. */
     public static void pauseStopAndVolume(FakeTv tv, View pause, View stop, View up, View down) throws Exception {
-        pause.performClick();
         // Each step waits for the TV's reported state before the next tap, so stop is not sent
         // while pause is still in flight.
-        await(() -> "PAUSED_PLAYBACK".equals(tv.getState()));
-        stop.performClick();
-        await(() -> "STOPPED".equals(tv.getState()));
+        tapUntil(pause, stateIs(tv, "PAUSED_PLAYBACK"));
+        tapUntil(stop, stateIs(tv, "STOPPED"));
         // Volume is checked relative to its starting value: from 30, up must reach 31 and down
         // must bring it back to 30.
         int volume = tv.getVolume();
-        up.performClick();
-        await(() -> tv.getVolume() == volume + 1);
-        down.performClick();
-        await(() -> tv.getVolume() == volume);
+        tapUntil(up, volumeIs(tv, volume + 1));
+        tapUntil(down, volumeIs(tv, volume));
+    }
+
+    /** Taps the button as a user would, then runs the main looper until the TV shows its effect. */
+    private static void tapUntil(View button, BooleanSupplier reached) throws InterruptedException {
+        button.performClick();
+        await(reached);
+    }
+
+    /** Holds once the TV reports the given transport state. */
+    private static BooleanSupplier stateIs(FakeTv tv, String state) {
+        return () -> state.equals(tv.getState());
+    }
+
+    /** Holds once the TV reports the given volume. */
+    private static BooleanSupplier volumeIs(FakeTv tv, int volume) {
+        return () -> tv.getVolume() == volume;
     }
 }
